The payment example trusts its command-line arguments blindly. The amount is only parsed once the JavaFX toolkit and the container are already running. A missing amount or one written as "150,00" throws on the JavaFX thread, and with implicit exit turned off nothing ever shuts them down, so the process just hangs. Wrong types are also accepted quietly: "Debito" or a typo is charged as credit, and installments given for riocard are ignored. The example should check its arguments before starting anything, and stop with a clear reason and a usage line when they are wrong.

Today main turns implicit exit off, starts the JavaFX toolkit, builds the Weld container and selects the bean. Only after that does it post a runnable to the JavaFX thread. That runnable evaluates new BigDecimal(args[0]) and the two defaulted arguments. The main thread then returns. From that point the only thing that ends the process is encerrar, which shuts down the container and calls Platform.exit. encerrar is reached only from the two observers, after a payment or cancellation result arrives.

This is why bad input hangs. With no arguments, args[0] throws ArrayIndexOutOfBoundsException inside the runnable. With "150,00", the BigDecimal constructor throws NumberFormatException there. In both cases the exception escapes on the JavaFX thread, pagar never runs, no event is fired, and no observer ever calls encerrar. The toolkit keeps its thread alive because main set implicit exit to false, and the container stays up. The user sees at most a stack trace and then a process that never ends.

The type argument has a quieter problem. pagar sends everything except the exact string "riocard" through CartaoSitef, and the code choice there is "debito" against everything else. So "Debito", "debit" or "credto" are all charged as credit with code 2, and the typo is copied into setDescFormaPago. The installments argument is passed as a raw string to setQuantParcelas, so "0", "-2" or "x" reach the payment module unchecked. In the riocard branch it is not used at all, so "150.00 riocard 3" pays in one go with nothing telling the user the 3 was dropped.

I want all of this settled in main, before Platform.startup and before new Weld(). If the arguments are wrong, nothing has been started yet. main can print the reason and a usage line to System.err and simply return, and the JVM ends on its own. There is no toolkit or container to tear down.

One option is to wrap the body of the runnable in a try/catch that calls encerrar. That would stop the hang, but it still starts the whole toolkit and container only to reject "150,00". It would also mix argument errors with errors from the payment flow itself, where calling encerrar after an observer may already have called it is a different question. Checking up front keeps the payment flow exactly as it is for valid input.

For the parsing itself I use a small private static nested class that holds the validated amount, type and installments. Its static method reads the array and throws IllegalArgumentException with a short reason for the first problem it finds. main catches that single exception type, so it has one path for every kind of bad input. The runnable then only passes already-checked fields to pagar, and pagar keeps its signature. Its caller is main alone, since the method is private. The class is private and nested, so main can read its private fields directly. Nothing outside the file learns about it.

The rules follow what pagar can actually handle. The arguments must be one to three. The amount must parse as a BigDecimal, be greater than zero, and have no more than two decimal places once trailing zeros are stripped. That way "150.00" and "150" pass, and "150.005" is refused instead of being sent as a fraction of a cent. The type must be one of credito, debito or riocard, exactly as pagar compares them; the accepted names live in a list that the usage text also mentions. The installments must parse as an int of at least 1, and riocard accepts only 1, because its branch ignores the value.

The defaults stay as they are. A missing type means "credito" and missing installments mean "1", so "150.00" alone still pays 150.00 on credit in one installment. Valid calls such as "150.00 credito 3" and "80 debito" reach pagar with the same amount, type and installments as today. The one visible difference for accepted input is that the installments are passed on as the parsed number turned back into text. "03" or "+3" therefore arrive as "3" instead of the raw string. That seems right for a value the payment module treats as a count.

I keep the type check case-sensitive. Accepting "Debito" and lowering it would quietly change what reaches setDescFormaPago. Rejecting it with the list of valid names is clearer, and the error message shows exactly what was typed.

Some examples. With no arguments, the current code starts the toolkit and Weld, then throws ArrayIndexOutOfBoundsException on the JavaFX thread and hangs. The new code prints "Argumento inválido: informe o valor" and the usage line, then ends without starting either. With "150,00 credito", today's code throws NumberFormatException in the runnable and hangs. The new code prints "Argumento inválido: valor inválido: 150,00". With "150.00 riocard 3", today a riocard payment of 150.00 is made and the 3 is lost. Now the example stops with "riocard não aceita parcelas: 3". With "150.00 Debito", today a credit payment with code 2 and description "Debito" is fired. Now it is refused, and the message names the accepted types.

The comment in pagar that says a typo gets code 2 becomes false, because no typo reaches it any more. I rewrite it to say the type was already checked, and that credito is the one that gets 2. The comment in main about args[0] being required also changes to describe the check. The class Javadoc gains a sentence saying that invalid arguments print the usage and stop without starting the toolkit.

preencherSessao is untouched. It is public and static, and AmbienteTeste calls it with its own session to fill the same SiTef configuration, so its signature and what it puts into the session must stay exactly as they are. The observers, mostrarRecibo and encerrar also stay as they are. The flow after a valid start does not change.

The only new imports are java.util.Arrays and java.util.List for the fixed list of types. Everything else uses BigDecimal, Integer.parseInt and String methods that the standard library already provides.

A test of the parsing method should pin down several cases. An empty array is rejected. More than three arguments are rejected. "0", "-1", "1,5" and "1.005" are each rejected as amounts, and "150" and "150.00" are accepted. "Debito" is rejected as a type. "0" and "x" are rejected as installments. "riocard" is refused with "2" but accepted with no installments or with "1". The defaults should come out as credito and "1" when only the amount is given.

@@ -23,6 +23,8 @@
 import br.com.lanbemex.view.LoginEfetuado;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,7 +42,8 @@
  * Faz o papel do sistema que usa o módulo: preenche a sessão, efetua o login, paga o valor com o
  * tipo e as parcelas dos argumentos (por exemplo "150.00 credito 3"; tipos credito, debito e
  * riocard), mostra o comprovante e, se aprovado, cancela o pagamento e mostra o comprovante do
- * cancelamento.
+ * cancelamento. Argumentos inválidos mostram o motivo e o uso e encerram sem iniciar o JavaFX nem o
+ * contêiner.
  */
 @Singleton
 public class ExemploPagamento {
@@ -50,6 +53,14 @@
 	 */
 	private static WeldContainer container;
 
+	/**
+	 * Tipos aceitos no segundo argumento, exatamente como pagar os compara.
+	 */
+	private static final List<String> TIPOS = Arrays.asList("credito", "debito", "riocard");
+
+	private static final String USO = "Uso: ExemploPagamento <valor> [credito|debito|riocard] [parcelas]\n"
+			+ "Exemplo: 150.00 credito 3";
+
 	@Inject
 	@RJDadosSessao
 	private DadosSessao dadosSessao;
@@ -76,17 +87,25 @@
 	private BigDecimal valor;
 
 	public static void main(final String[] args) {
+		// The arguments are checked before the toolkit and the container start, so a bad argument
+		// ends the JVM here instead of leaving both running with nobody to call encerrar.
+		final Argumentos argumentos;
+		try {
+			argumentos = Argumentos.ler(args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println("Argumento inválido: " + e.getMessage());
+			System.err.println(USO);
+			return;
+		}
 		// Keeps the toolkit alive between receipt dialogs; encerrar stops it with Platform.exit.
 		Platform.setImplicitExit(false);
 		Platform.startup(() -> {
 		});
 		container = new Weld().addBeanClass(ExemploPagamento.class).initialize();
 		final ExemploPagamento exemplo = container.select(ExemploPagamento.class).get();
-		// args[0] is required; type defaults to "credito" and installments to "1", so "150.00"
-		// alone pays 150.00 on credit in one installment. The work runs on the JavaFX thread,
-		// where the receipt dialogs are created.
-		Platform.runLater(() -> exemplo.pagar(new BigDecimal(args[0]), args.length > 1 ? args[1] : "credito",
-				args.length > 2 ? args[2] : "1"));
+		// The arguments were already validated, with type defaulting to "credito" and installments
+		// to "1". The work runs on the JavaFX thread, where the receipt dialogs are created.
+		Platform.runLater(() -> exemplo.pagar(argumentos.valor, argumentos.tipo, argumentos.parcelas));
 	}
 
 	/**
@@ -116,8 +135,8 @@
 		preencherSessao(dadosSessao);
 		loginEvent.fire(Boolean.TRUE);
 
-		// Any type other than "riocard" goes through CartaoSitef; "debito" gets code 3 and every
-		// other value, including a typo, gets 2.
+		// The type was checked in main: "riocard" goes through CartaoRioCard, "debito" and
+		// "credito" through CartaoSitef, with code 3 for "debito" and 2 for "credito".
 		if ("riocard".equals(tipo)) {
 			final CartaoRioCard cartao = new CartaoRioCard();
 			cartao.setValor(valor);
@@ -175,4 +194,66 @@
 		Platform.exit();
 	}
 
+	/**
+	 * Argumentos da linha de comando já validados: valor, tipo e parcelas.
+	 */
+	private static final class Argumentos {
+
+		private final BigDecimal valor;
+
+		private final String tipo;
+
+		private final String parcelas;
+
+		private Argumentos(final BigDecimal valor, final String tipo, final String parcelas) {
+			this.valor = valor;
+			this.tipo = tipo;
+			this.parcelas = parcelas;
+		}
+
+		/**
+		 * Lê e valida os argumentos, lançando IllegalArgumentException com o motivo do primeiro
+		 * argumento inválido.
+		 */
+		private static Argumentos ler(final String[] args) {
+			if (args.length == 0) {
+				throw new IllegalArgumentException("informe o valor");
+			}
+			if (args.length > 3) {
+				throw new IllegalArgumentException("argumentos demais: " + args.length);
+			}
+			final BigDecimal valor;
+			try {
+				valor = new BigDecimal(args[0]);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("valor inválido: " + args[0]);
+			}
+			if (valor.signum() <= 0) {
+				throw new IllegalArgumentException("o valor deve ser maior que zero: " + args[0]);
+			}
+			if (valor.stripTrailingZeros().scale() > 2) {
+				throw new IllegalArgumentException("o valor tem mais de duas casas decimais: " + args[0]);
+			}
+			final String tipo = args.length > 1 ? args[1] : "credito";
+			if (!TIPOS.contains(tipo)) {
+				throw new IllegalArgumentException("tipo inválido: " + tipo + " (use " + TIPOS + ")");
+			}
+			final String parcelas = args.length > 2 ? args[2] : "1";
+			final int quantidade;
+			try {
+				quantidade = Integer.parseInt(parcelas);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("parcelas inválidas: " + parcelas);
+			}
+			if (quantidade < 1) {
+				throw new IllegalArgumentException("as parcelas devem ser ao menos 1: " + parcelas);
+			}
+			// The riocard branch of pagar does not use the installments, so they must not be asked for.
+			if ("riocard".equals(tipo) && quantidade != 1) {
+				throw new IllegalArgumentException("riocard não aceita parcelas: " + parcelas);
+			}
+			return new Argumentos(valor, tipo, String.valueOf(quantidade));
+		}
+	}
+
 }
